The settings tests repeat themselves in ways that make them harder to extend. The five panel-size button ids are listed twice, once in the table of expected values and again in the layout test. If a sixth size is added, someone has to remember to update both. The preview comparison by constant state is written out twice, building a fresh main-list row is written twice, and opening the settings screen is spelled out twice. I want each fact stated once, so that both tests always cover the same buttons. Every existing check must stay as strict as it is now.

The first test keeps its panel-size table in a local `choices` array. Each row holds a button id, the value stored under "panel", the preview drawable and the expected icon width in dp. The layout test writes its own literal array of the same five button ids, `R.id.panel0` through `R.id.panel100`, in a different order. Nothing ties the two lists together. A new size added to one test can silently be left out of the other, and then the new button is either never checked for fitting on screen or never checked for storing its value. The table is the natural single source, so I lift it to a class-level `PANEL_CHOICES` constant. Its explanatory comment moves with it. The layout test then loops over it and uses `choice[0]` as the button.

The order changes for the layout test: it visits panel10 first and panel0 last instead of panel0 first and panel100 last. Each iteration only reads the location, width and layout of one button and asserts on that button alone, so the order does not matter. All five buttons are still checked against the same bounds: the left edge must be at least 0, the right edge at most `screenWidth`, and the label must be one line with zero ellipsis and no wider than the inner width. Nothing is loosened.

The preview check appears twice. Inside the loop it compares `settings.getDrawable(choice[2])` with `preview.getDrawable()`. After the screen is reopened it compares `settings.getDrawable(R.drawable.panel_75)` with the reopened screen's `panelPreview`, cast inline. Both compare constant states, for the reason given in the comment: every `getDrawable` call returns a new object. I fold this into `assertPreviewShows(Settings_act, int)`, which looks the preview up itself and carries the constant-state comment. The local `preview` variable then has no purpose and goes.

One subtle point is that the reopened check currently takes the expected drawable from the first activity. With the helper it takes it from `reopened`. Both contexts share the application's resources, so the constant state for `panel_75` should be the same object either way. That is the same assumption the loop already relies on when it compares a freshly fetched drawable with the preview's. The assertion therefore keeps the same strength.

`list.getAdapter().getView(0, null, list)` also appears twice, once for the width check and once for the hidden-name check. Passing `null` as the convert view matters: it forces a newly inflated row that reads the current preferences. The comment about this currently sits in the loop, next to a remark about 96 dp. A small `freshRow(ListView)` helper gives that idea a name and keeps the explanation in one place. The loop comment shrinks to the worked example: at 75 the icon is 96 dp, that is `Math.round(96 * density)` pixels. With a density of 1.0 that is 96 px; at 1.5 it is 144 px. The helper changes none of these numbers.

The screen is opened twice with the same `Robolectric.buildActivity(Settings_act.class).setup().get()` chain, first for the test itself and again to check that both the hide-names box and the preview survive a restart. I considered also moving the layout test's `.setup().visible().get()` into that helper, perhaps behind a flag. I leave it separate. The layout test needs a visible, laid-out window, and an `openSettings()` that always means "as the user opens it, without attaching for layout" is clearer than a boolean parameter. So only the two identical calls share the helper.

I also considered iterating over a plain array of button ids in both tests. That would keep two parallel lists again: the ids and the per-size values would have to stay aligned by position. The table rows already keep each id next to its expected value, drawable and width, so sharing the table is the better fix.

After the change, the first test still clicks the five buttons in the table's order, ending on panel0 with 48 dp. It then clicks panel75, ticks hide names, expects `View.GONE` on a fresh row's `kisitxt`, and expects the reopened screen to show the box checked and the `panel_75` preview. The layout test still covers the same five buttons. Any future size added to `PANEL_CHOICES` is covered by both tests at once, which is the point of the refactor.

@@ -22,27 +22,25 @@
 
 public class SettingsTest extends AppTestBase {
 
+    // Each row holds a panel-size button id, the value it stores, its preview drawable and the
+    // expected icon width in dp of the main list's rows; 0 gives 48 dp. Both tests cover every
+    // button listed here.
+    private static final int[][] PANEL_CHOICES = {{R.id.panel10, 10, R.drawable.panel_10, 32},
+            {R.id.panel50, 50, R.drawable.panel_50, 64}, {R.id.panel75, 75, R.drawable.panel_75, 96},
+            {R.id.panel100, 100, R.drawable.panel_100, 128}, {R.id.panel0, 0, R.drawable.panel_0, 48}};
+
     @Test
     public void chosenPanelSizeAndHiddenNamesShapeMainRows() {
         saveContact("Ali", "5551234567", "");
         ListView list = startMain().findViewById(R.id.list);
-        Settings_act settings = Robolectric.buildActivity(Settings_act.class).setup().get();
-        ImageView preview = settings.findViewById(R.id.panelPreview);
-        // Each row holds the button id, the stored value, the preview drawable and the expected
-        // icon width in dp; 0 gives 48 dp.
-        int[][] choices = {{R.id.panel10, 10, R.drawable.panel_10, 32}, {R.id.panel50, 50, R.drawable.panel_50, 64},
-                {R.id.panel75, 75, R.drawable.panel_75, 96}, {R.id.panel100, 100, R.drawable.panel_100, 128},
-                {R.id.panel0, 0, R.drawable.panel_0, 48}};
+        Settings_act settings = openSettings();
         float density = app.getResources().getDisplayMetrics().density;
-        for (int[] choice : choices) {
+        for (int[] choice : PANEL_CHOICES) {
             settings.findViewById(choice[0]).performClick();
             assertEquals(choice[1], app.getSharedPreferences("AppPrefs", 0).getInt("panel", -1));
-            // Drawables are compared by constant state, because each getDrawable call returns a
-            // new object.
-            assertEquals(settings.getDrawable(choice[2]).getConstantState(), preview.getDrawable().getConstantState());
-            // A fresh row view is built each time, so it reflects the newest setting; at 75 the
-            // icon is 96 dp, that is 96 times density in pixels.
-            View row = list.getAdapter().getView(0, null, list);
+            assertPreviewShows(settings, choice[2]);
+            // At 75 the icon is 96 dp, that is 96 times density in pixels.
+            View row = freshRow(list);
             assertEquals(Math.round(choice[3] * density), row.findViewById(R.id.kisiicon).getLayoutParams().width);
             assertEquals(View.VISIBLE, row.findViewById(R.id.kisitxt).getVisibility());
         }
@@ -50,11 +48,10 @@
         settings.findViewById(R.id.panel75).performClick();
         ((CheckBox) settings.findViewById(R.id.hideNames)).setChecked(true);
         // Ticking hide names takes effect in the next row built, whose name view is gone.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.kisitxt).getVisibility());
-        Settings_act reopened = Robolectric.buildActivity(Settings_act.class).setup().get();
+        assertEquals(View.GONE, freshRow(list).findViewById(R.id.kisitxt).getVisibility());
+        Settings_act reopened = openSettings();
         assertEquals(true, ((CheckBox) reopened.findViewById(R.id.hideNames)).isChecked());
-        assertEquals(settings.getDrawable(R.drawable.panel_75).getConstantState(),
-                ((ImageView) reopened.findViewById(R.id.panelPreview)).getDrawable().getConstantState());
+        assertPreviewShows(reopened, R.drawable.panel_75);
     }
 
     @Test
@@ -63,8 +60,8 @@
         // The decor view's width is the screen width that every button must fit within.
         int screenWidth = settings.getWindow().getDecorView().getWidth();
         int[] location = new int[2];
-        for (int id : new int[]{R.id.panel0, R.id.panel10, R.id.panel50, R.id.panel75, R.id.panel100}) {
-            Button button = settings.findViewById(id);
+        for (int[] choice : PANEL_CHOICES) {
+            Button button = settings.findViewById(choice[0]);
             button.getLocationInWindow(location);
             assertTrue(location[0] >= 0 && location[0] + button.getWidth() <= screenWidth);
             Layout label = button.getLayout();
@@ -74,4 +71,21 @@
                     <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
         }
     }
+
+    // Builds the settings screen afresh, as it is when the user opens it.
+    private static Settings_act openSettings() {
+        return Robolectric.buildActivity(Settings_act.class).setup().get();
+    }
+
+    // Builds a new view for the main list's first row, so it reflects the newest settings rather
+    // than those in force when an older view was bound.
+    private static View freshRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // Drawables are compared by constant state, because each getDrawable call returns a new object.
+    private static void assertPreviewShows(Settings_act settings, int drawableId) {
+        assertEquals(settings.getDrawable(drawableId).getConstantState(),
+                ((ImageView) settings.findViewById(R.id.panelPreview)).getDrawable().getConstantState());
+    }
 }
